When a file's rows finish processing, the file record is always closed with status "1", even if some or all of its rows failed. Nothing on the file record shows how the rows went, so to see whether anything failed you have to look through every row. The finished file record should say how many rows there were, how many succeeded and how many failed. It should also say how many were never run, if any were left. This makes a partly failed upload obvious from the file list, and the file's status stays as it is today.

The background part of `expendAndSaveInfo` puts the rows into a `LinkedBlockingQueue`. Two pooled workers poll it. Each row gets status "1" or "2", a failed row also gets its own `runMsg`, and the row is saved with `batchDataInfoService.updateById`. A third task waits on the `CountDownLatch`, sets the file's status to "1" and saves it. The comment there says so plainly: the file is marked "1" even when rows failed, and each row holds its own result. So the file record carries no sign of how the run went. On this path nothing in the method sets the file's `runMsg`. The earlier branches that set it (the two catch blocks and the empty-result branch) all return before any worker starts.

What I want is a summary in the file's `runMsg` at the point where the cleanup task finishes the record. I would rather not change the status. Turning a partly failed file into "2" would change a value that screens and saved data probably already read, and "2" currently means the whole file failed before any rows ran. A message is additive. It uses a field the failure paths already fill with human-readable Chinese text, so it fits how the record is already used.

To build the message I need per-row tallies. I could count rows by status from `batchDataInfos` after the latch opens. But the workers mutate those objects on other threads, and counting at the source is clearer. So I create two `AtomicInteger` counters beside the latch and bump them in the workers. The success count goes up right after `data.setRunStatus("1")`. The failure count goes up in both catch blocks next to `data.setRunStatus("2")`. Atomic counters are needed because two workers increment them at once. The reads after `countDownLatch.await()` are safe anyway, because `countDown` happens-before a successful `await` returns.

I also capture `total` as `batchDataInfos.size()` in a fresh local. `batchDataInfos` itself is reassigned inside the try block, so it is not effectively final and the anonymous `Runnable` could not capture it. A new `int` assigned once can be captured.

There is an edge case. The `finally` around each worker loop exists because something can escape the inner catches, most likely `batchDataInfoService.updateById` throwing. If that happens, that worker stops polling and the other one keeps draining the queue. Rows are only left unprocessed if both workers die. The counters will then add up to less than `total`, so I report the difference as "未执行" only when it is above zero. Normally the message stays short. Note that a row whose executor call succeeded but whose own save then throws is still counted as a success. That matches the status it was given in memory.

Two examples. For 5 rows where 2 throw `CustomException`: today the file ends with status "1" and no `runMsg` from this method. With the change it ends with status "1" and `runMsg` "共5条，成功3条，失败2条". For 3 rows that all succeed, the message is "共3条，成功3条，失败0条". If both workers died after one success out of 4 rows, the message would read "共4条，成功1条，失败0条，未执行3条".

One thing to check is whether `filBatchFileInfo` or `executeFile` in some executor writes its own text into `runMsg` on success. If one does, the summary now overwrites it when the file is closed. Since the failure branches already overwrite `runMsg` freely, this is probably acceptable. The comment above the status assignment becomes partly stale, so I rewrite it to say the status still stays "1" while the message now carries the tallies. The message is also logged at info level in the cleanup task, as a counterpart to the existing start log. The empty-result branch, the failure branches and the directory deletion are all untouched.

A test should run a stub `BatchExecuteService` whose `executeData` throws for chosen rows, on a direct or single-thread executor. It should then assert the saved `BatchFileInfo` has status "1" and the exact summary text. A second case should make `batchDataInfoService.updateById` throw, so both workers die, and assert that the "未执行" part appears with the right count.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.FileUtils;
@@ -143,6 +144,11 @@
         // The latch count must equal threadNum, or the cleanup task would wait forever or start
         // too early.
         CountDownLatch countDownLatch = new CountDownLatch(threadNum);
+        // Row outcomes are tallied by both workers so the file record can report them once the
+        // latch opens.
+        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger failCount = new AtomicInteger();
+        int total = batchDataInfos.size();
         for (int i = 0; i < threadNum; i++) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -154,14 +160,17 @@
                                 log.info("异步任务执行数据{}", data.getDataInfoName());
                                 executeService.executeData(batchFileInfo, data);
                                 data.setRunStatus("1");
+                                successCount.incrementAndGet();
                             }  catch (CustomException e) {
                                 log.error("错误", e);
                                 data.setRunStatus("2");
                                 data.setRunMsg(e.getMessage());
+                                failCount.incrementAndGet();
                             } catch (Exception e) {
                                 log.error("错误", e);
                                 data.setRunStatus("2");
                                 data.setRunMsg(getExceptionString(e));
+                                failCount.incrementAndGet();
                             }
                             // The row is written back on success and on failure alike.
                             batchDataInfoService.updateById(data);
@@ -185,9 +194,19 @@
                 // Blocks this pooled thread until both workers finish. @SneakyThrows lets the
                 // InterruptedException from await leave run() without being declared.
                 countDownLatch.await();
-                // The file is marked "1" even when some of its rows failed; each row's own status
-                // holds its result.
+                // The file is still marked "1" even when some of its rows failed; each row's own
+                // status holds its result, and the file's message now carries the row tallies.
+                // Rows left in the queue because both workers stopped early count as not run.
+                int success = successCount.get();
+                int fail = failCount.get();
+                String summary = "共" + total + "条，成功" + success + "条，失败" + fail + "条";
+                int skipped = total - success - fail;
+                if (skipped > 0) {
+                    summary += "，未执行" + skipped + "条";
+                }
+                log.info("异步任务结束，{}", summary);
                 batchFileInfo.setRunStatus("1");
+                batchFileInfo.setRunMsg(summary);
                 batchFileInfoService.updateById(batchFileInfo);
                 try {
                     // decomPath is only deleted when set, presumably by the executor calls, and a
